The adaptive banner view can already show an inline adaptive banner and the larger loading animation, but there is no supported way to ask for that. The only configure call always puts the view back on the anchored size. Inline banners also always get the size limited only by the screen height, so a screen with a fixed slot for the ad has no way to keep the banner within that slot. Callers should be able to choose the inline size through configure and, when they want, give it a maximum height in dp. Existing configure calls must behave exactly as they do today.

Today `configure(width, animationRes, adUnitId)` stores the three values and also sets `adaptiveType` to `DEFAULT_INT`. In `loadAd`, `adaptiveType == DEFAULT_INT` picks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Any other value takes the else branch, commented "Inline adaptive size limited by the screen height", which calls `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(adContext, width)`. Later it plays `R.raw.loading_banner_adaptive_big` instead of the small animation. The inline branch is fully working code, but the only way to reach it is to write the public field after calling configure, because configure resets it.

The second gap is the height. The current-orientation inline factory lets the ad grow as tall as the screen allows. That suits a scrolling list. It does not suit a fixed area such as a header or a card, where a tall creative would push the rest of the layout around. The ads library already has a factory for this case, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`, which takes a width and a maximum height, both in dp. Since `width` is already kept in dp for the adaptive factories, a height cap in dp fits alongside it.

I considered making `adaptiveType` settable through another styleable attribute read in the constructor. But the attribute array comes from `BannerStyleable`, and the constructor reads only index 0 of it. Adding an index there means touching resources outside this class. Also, the width and ad unit id are already supplied from code through configure. So the natural place for the size choice is a second configure that takes the type and the cap.

The existing three-argument configure becomes a thin wrapper that forwards `DEFAULT_INT` and a cap of 0. The new five-argument configure assigns `adUnitId`, `adaptiveType`, `width` and `animationRes` in the same order as before, then stores `maxHeight`. The existing call from the app-locked screen passes a width, the small animation and an ad id. It still ends with `adaptiveType` at `DEFAULT_INT`, so it keeps the anchored size and the small animation. Callers that only call the static `loadAd` on a view from a binding never call configure, so nothing changes for them either.

I also want a named value for the inline choice. Without one, callers would have to pass a bare 1. Every value other than `DEFAULT_INT` already means inline in `loadAd`, so a public `ADAPTIVE_INLINE = 1` documents intent without narrowing what the field accepts. `DEFAULT_INT` keeps its name and value, because the task runnables read it as `BannerAdaptiveView.DEFAULT_INT`.

In `loadAd`, the branch becomes three-way. `adaptiveType == DEFAULT_INT` stays anchored. Otherwise, when `view.maxHeight > 0`, the size comes from `AdSize.getInlineAdaptiveBannerAdSize(width, view.maxHeight)`. Otherwise the existing current-orientation inline call runs untouched. Testing `> 0` rather than `!= 0` means a negative cap counts as no cap instead of being handed to the ads library. The capped factory takes no `Context`, so that branch does not fetch one. The code after the branch does not change. It still reads `adSize.getHeight()`, sizes the animation with `DimensionUtils.dpToPx`, picks the big animation for any non-default type, and builds the `AdView` with the chosen size.

For example, take `configure(320, R.raw.loading_banner_adaptive_small, id)`. Today that gives `adaptiveType` 0 and an anchored size for 320 dp. With the new code it gives `adaptiveType` 0 and `maxHeight` 0, and the same anchored size. Now take `configure(360, R.raw.loading_banner_adaptive_big, id, ADAPTIVE_INLINE, 100)`. With the new code it leaves `adaptiveType` 1 and `maxHeight` 100, so `loadAd` asks for `getInlineAdaptiveBannerAdSize(360, 100)` and plays the big animation. The same call with a cap of 0 falls through to the current-orientation inline size, which is exactly what forcing the field to 1 gives today.

There are some edge cases. `maxHeight` is ignored on the anchored path, and the field comment says so, so a stale cap cannot affect anchored banners. Calling the three-argument configure after a five-argument one resets both the type and the cap. That matches the old reset of `adaptiveType`, and it means reconfiguring a view does not carry an inline cap over by accident. loadAd still overwrites `animationRes` with the small animation, and I leave that as is, because it is a separate concern from choosing the size.

Several comments become false and need mending. The header says loadAd reads only the width and ad unit id from configure's fields. The `adaptiveType` comment says configure resets it to `DEFAULT_INT`, which is now true only of the three-argument form. The new field and the new overload each get a short comment giving the unit (dp) and the meaning of 0.

A test should check four things. The three-argument configure leaves `adaptiveType` at `DEFAULT_INT` and `maxHeight` at 0. The five-argument configure stores exactly the values given. `loadAd` with `ADAPTIVE_INLINE` and a positive cap builds an `AdView` whose size is the capped inline size for that width. A cap of 0 or below gives the same size as before. Since `loadAd` returns early when offline, such a test needs network reported as connected.

@@ -1,8 +1,9 @@
 /*
  * Shows an adaptive Google Mobile Ads banner, with a Lottie loading animation filling its space
  * until the ad arrives. The constructor inflates the banner layout and reads a background color
- * from XML. Call configure before loadAd, because loadAd reads the width and ad unit id from the
- * fields that configure sets. Offline, loadAd stops after the bottom frame is handed to
+ * from XML. Call configure before loadAd, because loadAd reads the width, ad unit id, size type
+ * and inline height cap from the fields that configure sets. Offline, loadAd stops after the
+ * bottom frame is handed to
  * ViewUtils.setVisible with false. Otherwise it colors that frame, picks an ad size, sizes and
  * plays the animation, and sends a request whose AdView goes to a BannerAdListener along with this
  * view. clear and destroy release the adView field and empty frameTop.
@@ -42,6 +43,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * adaptiveType value that selects the inline adaptive size and the big animation.
+     */
+    public static final int ADAPTIVE_INLINE = 1;
+
+    /**
      * Ad width in dp, as the AdSize adaptive factories expect; it stays 0 until configure sets it.
      */
     public int width;
@@ -62,9 +68,17 @@
 
     /**
      * DEFAULT_INT selects the anchored size and the small animation, and any other value selects
-     * the inline size and the big animation; configure resets it to DEFAULT_INT.
+     * the inline size and the big animation; the three-argument configure resets it to
+     * DEFAULT_INT, and the five-argument configure sets it to the given type.
      */
     public int adaptiveType;
+
+    /**
+     * Maximum inline banner height in dp. A value above 0 caps the inline size at that height;
+     * 0 or less keeps the current orientation inline size limited only by the screen. The
+     * anchored size ignores it.
+     */
+    public int maxHeight;
 
     public BannerAdaptiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +101,19 @@
     }
 
     public final void configure(int width, int animationRes, String adUnitId) {
+        configure(width, animationRes, adUnitId, DEFAULT_INT, 0);
+    }
+
+    /**
+     * Like configure(width, animationRes, adUnitId), but also chooses the size type. Pass
+     * ADAPTIVE_INLINE with a maxHeight above 0 to cap an inline banner at that many dp.
+     */
+    public final void configure(int width, int animationRes, String adUnitId, int adaptiveType, int maxHeight) {
         this.adUnitId = adUnitId;
-        this.adaptiveType = DEFAULT_INT;
+        this.adaptiveType = adaptiveType;
         this.width = width;
         this.animationRes = animationRes;
+        this.maxHeight = maxHeight;
     }
 
     public final LottieBaseBinding getBinding() {
@@ -152,6 +175,10 @@
                 Context adContext = view.getContext();
                 int width = view.width;
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContext, width);
+            } else if (view.maxHeight > 0) {
+                // Inline adaptive size capped at the configured height in dp
+                int width = view.width;
+                adSize = AdSize.getInlineAdaptiveBannerAdSize(width, view.maxHeight);
             } else {
                 // Inline adaptive size limited by the screen height
                 Context adContext = view.getContext();
